The weekly report screen fails badly when the week summary cannot be built. An exception while loading takes the whole screen down, and a missing summary just shows an empty list with no explanation. The screen should stay up, say plainly that the weekly report could not be loaded, and record in the log why loading failed. That way a failure can be told apart from a week with no usage.

Today `onCreate` calls `eternal_NewUtil.getWeekUsageSummary` with the result of `getWeekInfoList` and nothing guards the call. Any runtime exception thrown from inside it leaves `onCreate` and crashes the hosting activity. That activity creates this fragment through `newInstance()`, so the usage report itself goes down with it. The helper probably queries system usage statistics, and those queries are likely to throw a `SecurityException` when usage access has not been granted. That is a very ordinary state for this kind of app, not an exotic one. When the helper does not throw but returns null, `onCreateView` skips `initRecyclerView()` and returns an empty list with no adapter. No message reaches the user or the log.

I want both failure paths to end in the same visible state. The load in `onCreate` goes inside a try block. A `SecurityException` is caught first and logged at error level with text saying usage access is missing. Any other `RuntimeException` is caught next and logged with its own message. In both cases the exception is attached to the log call and `weekUsageList` is set to null. The existing null branch in `onCreateView` then handles every failure. It gains an else that logs a warning and shows a long `Toast` saying the weekly report could not be loaded. This needs the `android.widget.Toast` import.

I considered showing the message straight from the catch block. However, `onCreate` runs before the view exists, and a null return from the helper would still fall through silently. Routing everything through the null check in `onCreateView` covers both the thrown and the returned case in one place. I do not catch `Exception` or `Throwable`, because the helper declares no checked exceptions and errors should still surface. The Toast is shown only when `getActivity()` is non-null, so the warning path can never itself throw. The "Ended" log line moves inside the try, so it now marks a successful load only. I update the comment about the log pair bracketing the load time to match.

Two examples. Suppose `getWeekUsageSummary` throws a `SecurityException`. Today the exception escapes `onCreate` and the app crashes. With the change, the log gets "getWeekUsageSummary() failed: usage access is not granted" with the stack trace, the list stays null, and the user sees "Weekly report could not be loaded" over an empty list. Suppose instead the helper returns null. Today the screen is simply blank. With the change, the same warning and Toast appear. A successful load behaves exactly as before: the adapter, divider and both debug log lines are unchanged.

A test should stub the summary helper to throw and check that the fragment reaches the resumed state with no adapter on `content_list`. A second case should stub a null return and check the same. A third should check that a normal list still binds the adapter with a single divider. The options menu and help dialog are untouched.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,9 +43,15 @@
 
         View view = inflater.inflate(R.layout.eternal_fragment_usage, container, false);
         recyclerView = view.findViewById(R.id.content_list);
-        // A null summary leaves the list without an adapter.
+        // A null summary (failed or empty load) leaves the list without an adapter; the user is
+        // told the report could not be loaded instead of seeing an unexplained empty screen.
         if (weekUsageList != null) {
             initRecyclerView();
+        } else {
+            Log.w(eternal_Constant.TAG, "eternal_WeeklyReportFragment - no week usage summary to show, list left empty");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Weekly report could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
         return view;
     }
@@ -69,10 +76,19 @@
         // Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true);
         Log.d(eternal_Constant.TAG, "eternal_WeeklyReportFragment - getWeekUsageSummary() Started");
-        // Loaded synchronously between the two log lines, so the log pair brackets how long the
-        // summary takes.
-        weekUsageList = eternal_NewUtil.getWeekUsageSummary (getActivity(), eternal_NewUtil.getWeekInfoList(getActivity()));
-        Log.d(eternal_Constant.TAG, "eternal_WeeklyReportFragment - getWeekUsageSummary() Ended");
+        // Loaded synchronously; on success the log pair brackets how long the summary takes. On
+        // failure the cause is logged and the list stays null, so onCreateView reports it instead
+        // of the fragment crashing.
+        try {
+            weekUsageList = eternal_NewUtil.getWeekUsageSummary (getActivity(), eternal_NewUtil.getWeekInfoList(getActivity()));
+            Log.d(eternal_Constant.TAG, "eternal_WeeklyReportFragment - getWeekUsageSummary() Ended");
+        } catch (SecurityException e) {
+            Log.e(eternal_Constant.TAG, "eternal_WeeklyReportFragment - getWeekUsageSummary() failed: usage access is not granted", e);
+            weekUsageList = null;
+        } catch (RuntimeException e) {
+            Log.e(eternal_Constant.TAG, "eternal_WeeklyReportFragment - getWeekUsageSummary() failed: " + e.getMessage(), e);
+            weekUsageList = null;
+        }
     }
 
     @Override
